The date button on the wallet detail screen opens a month picker for the current tab, but the picker behaviour is written out twice, once for tab 0 and once for tab 1. The two copies differ only in the dialog they use and the listener index they notify, so any change to the picker has to be made twice, and a missed copy would make the tabs behave differently. The behaviour should be stated once and serve both tabs. Nothing should change for the user: each tab keeps its own dialog, and the picked month still reaches that tab's listener.

The click handler on `binding.selectDate` looks at `binding.tabLayout.currentTab` and calls `initDialogLeft()` for 0 or `initDialogRight()` for 1. Despite their names, these functions do much more than initialise. Each creates its dialog if it is still null, dismisses it if it is showing, and otherwise configures it, shows it, calls `setWithoutDay()` and registers the callback that stores the picked value and notifies a listener.

Comparing the two bodies, I find only two real differences: the property that holds the dialog, `mDialogSTLeft` or `mDialogSTRight`, and the index into `p.mListeners`, 0 or 1. Everything else is the same sequence of calls. The comment in the right-hand function even says that it is the same as the left dialog. The explanation of why a second tap closes the dialog, and the remark that `setWithoutDay()` comes after `show()`, stand only in the left-hand function, so someone who edits the right-hand one can easily miss them.

The link between a tab and its listener is also spread out. The number 0 appears as a `when` branch and again as the index inside the left callback, and the number 1 appears in the same two roles for the right. Nothing ties the branch to the index, so a copy made for another tab could open the right dialog and still notify the wrong listener. I want the tab number to be read once per tap and used for both purposes.

My plan is to let `initDialogLeft()` and `initDialogRight()` do what their names promise: create the dialog on first use and return it. A new private function, `toggleDialog`, takes the dialog and the tab and holds the whole show-or-dismiss sequence, including the callback. The click handler reads `currentTab` into a local `tab`, and each branch passes its dialog together with that value.

I considered replacing the two properties with a map keyed by tab, which would remove the two creation functions as well. I decide against it because `mDialogSTLeft` and `mDialogSTRight` may be used from other files, and that would have to be checked first. `WalletDetialActivity` creates this view through the no-argument constructor in `newV()`, and nothing about that needs to change. Two short creation functions are a small price for leaving the properties alone.

The order of calls inside `toggleDialog` has to stay exactly as it is. `setCancelable` and `setCanceledOnTouchOutside` come first, then `show()`, then `setWithoutDay()`, then `setVlCB`. The existing comment points out that `setWithoutDay()` is applied after `show()` on every opening, probably because the dialog builds its views when it is shown, so I keep both the order and the comment. The callback is also registered again on each opening, as it is now.

Take a tap on tab 1 followed by a pick that arrives as `2021/03`. Today `initDialogRight()` shows `mDialogSTRight`, its callback sets `p.time` to `2021-03`, and the listener at index 1 receives that string. Afterwards `tab` is 1, `toggleDialog` shows the same dialog, the callback sets `p.time` to `2021-03`, and `p.mListeners[tab]` is again the listener at index 1. For tab 0 the same input reaches the listener at index 0 in both versions. If `currentTab` were 2, neither branch would match, so no dialog would be created or shown, just as today.

One detail deserves care: the callback runs later than the tap. It must use the tab for which the dialog was opened, not whichever tab is current when the value arrives. Because `tab` is a parameter of `toggleDialog` and the lambda captures it, the index is fixed at the moment of opening, which matches the literal indices used now. Reading `binding.tabLayout.currentTab` inside the callback would be shorter, but it would weaken that guarantee. The cast to `WalletDetialActivity.DateChangeListener` stays as it is, so a missing or wrong listener fails in the same way as before.

The header comment describes how a picked value travels, so it should now name `toggleDialog` and say that the listener is chosen by the tab's index. A test of this view should pin down that a pick on each tab reaches only that tab's listener with slashes turned into hyphens, and that `p.time` holds the same string. It should also check that a second opening on the same tab reuses the first dialog, that the toggle dismisses a dialog that is already showing, and that any other tab number does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires the wallet detail screen's header buttons. Back hides the soft keyboard through
  * VIewUtils.hintKbTwo and finishes, and the date button opens a month-only picker for whichever
- * tab is current. Tab 0 and tab 1 each own a lazily created dialog. A picked value is stored in
- * p.time and handed to the matching DateChangeListener in p.mListeners.
+ * tab is current. Tab 0 and tab 1 each own a lazily created dialog, and toggleDialog drives both.
+ * A picked value is stored in p.time and handed to the DateChangeListener in p.mListeners at the
+ * index of the tab whose dialog it came from.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.wallet
 
@@ -30,53 +31,50 @@
         }
         binding.selectDate.setOnClickListener {
             // Tabs other than 0 and 1 do nothing.
-            when(binding.tabLayout.currentTab){
+            val tab = binding.tabLayout.currentTab
+            when(tab){
                 0->{
-                    initDialogLeft()
+                    toggleDialog(initDialogLeft(), tab)
                 }
                 1->{
-                    initDialogRight()
+                    toggleDialog(initDialogRight(), tab)
                 }
             }
         }
     }
-    private fun initDialogLeft() {
+    private fun initDialogLeft(): SelectDateTimeDialog {
         if (mDialogSTLeft == null) {
             mDialogSTLeft = SelectDateTimeDialog(p.activity)
         }
-        // A tap while the dialog is showing closes it instead of opening it again.
-        if (mDialogSTLeft!!.isShowing) {
-            mDialogSTLeft!!.dismiss()
-        } else {
-            mDialogSTLeft!!.setCancelable(true)
-            mDialogSTLeft!!.setCanceledOnTouchOutside(true)
-            mDialogSTLeft!!.show()
-            // setWithoutDay is applied after show(), on every opening.
-            mDialogSTLeft!!.setWithoutDay()
-            // Replaces each slash in the picked value with a hyphen, stores the result in p.time
-            // and notifies the listener at index 0, the one for tab 0.
-            mDialogSTLeft!!.setVlCB { type: String?, data: String ->
-                p.time=data.replace("/", "-")
-                (p.mListeners[0] as WalletDetialActivity.DateChangeListener).DataChange(p.time)
-            }
-        }
+        return mDialogSTLeft!!
     }
 
-    private fun initDialogRight() {
+    private fun initDialogRight(): SelectDateTimeDialog {
         if (mDialogSTRight == null) {
             mDialogSTRight = SelectDateTimeDialog(p.activity)
         }
-        if (mDialogSTRight!!.isShowing) {
-            mDialogSTRight!!.dismiss()
+        return mDialogSTRight!!
+    }
+
+    /**
+     * Opens the month picker of the given tab, or closes it if it is already showing.
+     * The tab number is also the index of the listener that receives the picked value.
+     */
+    private fun toggleDialog(dialog: SelectDateTimeDialog, tab: Int) {
+        // A tap while the dialog is showing closes it instead of opening it again.
+        if (dialog.isShowing) {
+            dialog.dismiss()
         } else {
-            mDialogSTRight!!.setCancelable(true)
-            mDialogSTRight!!.setCanceledOnTouchOutside(true)
-            mDialogSTRight!!.show()
-            mDialogSTRight!!.setWithoutDay()
-            // Same as the left dialog, but notifies the listener at index 1, for tab 1.
-            mDialogSTRight!!.setVlCB { type: String?, data: String ->
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.show()
+            // setWithoutDay is applied after show(), on every opening.
+            dialog.setWithoutDay()
+            // Replaces each slash in the picked value with a hyphen, stores the result in p.time
+            // and notifies the listener of the tab the dialog was opened for.
+            dialog.setVlCB { type: String?, data: String ->
                 p.time=data.replace("/", "-")
-                (p.mListeners[1] as WalletDetialActivity.DateChangeListener).DataChange(p.time)
+                (p.mListeners[tab] as WalletDetialActivity.DateChangeListener).DataChange(p.time)
             }
         }
     }
